Expanding the search view hides every other visible action-bar item, with no way for a screen to exempt one. Let callers choose items, by menu id, that stay on screen during a search, so useful actions remain reachable. Existing callers must see no difference.

On expand, the listener takes every item whose action view is not a SearchView and does one of two things: an item that is already invisible goes into allwaysGoneMenuItem, and any other item gets setVisible(false). The only input is the Menu, so a screen cannot say that one action still makes sense during a search. Registering an extra listener that turns the item visible again would work around this, but each screen would have to repeat it and undo a step that need not happen.

I let the caller pass the ids of the items to keep, and I check them only where a visible item is about to be hidden. FriendActivity calls the method with just a menu, so that form stays as its own method and delegates with an empty id array. With no ids nothing counts as kept, and the same items are hidden as today. A separate method also spares already compiled callers a changed signature. Ids suit this better than MenuItem references, because a screen knows them from its menu resource before it looks anything up.

The delicate case is a kept item that is invisible when the search opens. Skipping kept items before the visibility check would leave it unrecorded, and collapse would then probably reveal it. So the recording branch stays first and applies to kept items too: keeping an item means not hiding it, never showing it. An id that matches nothing in the menu has no effect.

Take a menu with items 1 and 2 visible and item 3 invisible, besides the search item. Today expanding hides 1 and 2 and records 3. With ids 1 and 3 kept, item 1 stays visible, 2 is hidden, and 3 is still recorded and invisible. A test should pin down that result, check that item 3 is still invisible after collapse, and confirm that the form without ids still hides both 1 and 2.

@@ -44,6 +44,23 @@
      * 使用方式: searchViewMenuItem.setOnActionExpandListener(getDismissAllMenuItemListener(menu));
      */
     public static OnActionExpandListenerCompat getDismissAllMenuItemListener(Menu menu) {
+        return getDismissAllMenuItemListener(menu, new int[0]);
+    }
+
+    private static boolean isKept(MenuItem menuItem, int[] keptItemIds) {
+        for (int id : keptItemIds) {
+            if (id == menuItem.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the variant without ids, but visible items whose id is in keptItemIds are not hidden
+     * while the search is expanded. A kept item that is invisible on expand stays invisible.
+     */
+    public static OnActionExpandListenerCompat getDismissAllMenuItemListener(Menu menu, int... keptItemIds) {
         return new SearchUtils.OnActionExpandListenerCompat() {
             private List<MenuItemCompat.OnActionExpandListener> mListeners = new ArrayList<MenuItemCompat.OnActionExpandListener>();
             // Items found invisible on expand. The list is never cleared, so an item once recorded
@@ -62,14 +79,14 @@
 
                     // 隐藏所有的MenuItem，包括菜单上隐藏，但是点击后显示的项目.
                     if (!(menuItem.getActionView() instanceof SearchView)) {
-                        // Only visible items are hidden here; items that are already invisible are
-                        // recorded instead, so collapse does not reveal them.
+                        // Only visible items that are not kept are hidden here; items that are already
+                        // invisible, kept or not, are recorded instead, so collapse does not reveal them.
                         if (!menuItem.isVisible()) {
                             // 如果是看不见的，那么点击后还是看不见的.
                             if (!allwaysGoneMenuItem.contains(menuItem)) {
                                 allwaysGoneMenuItem.add(menuItem);
                             }
-                        } else {
+                        } else if (!isKept(menuItem, keptItemIds)) {
                             menuItem.setVisible(false);
                         }
                     }
